The task timer sheet misrepresents tasks that run past their starting day. A duration of 26 hours 30 minutes appears as 02:30, and only the start date is shown, so the user may plan for far too little time. Show the full number of hours, and show the end date as well when a task ends on a later day. Tasks within one day should look as they do now.

The sheet derives its duration text from `endTime - startTime`, breaks that into minutes and hours, and then takes `hours % 24` before formatting. That remainder suits a clock time but not an amount of time: every full day disappears and nothing on the sheet hints that it did. The date text has the matching gap, because it formats only `Date(startTime)`. Together they make a task that spans two days look like a short one on its first day.

For the duration I drop the remainder and format `hours` directly. A separate day count such as "1d 02:30" would also be correct, but it puts a hard-coded unit in front of the user that would need translating, whereas "26:30" keeps the existing hours and minutes shape. The pattern `%02d:%02d` sets a minimum width only, so 100 hours prints as "100:00" without being cut. For the date I put the decision in a small private function, `formatDateRange`, which returns the start date alone or both dates joined by a hyphen. It still goes through `DateFormatter.formatDate`, so both dates get the same formatting.

Take a task from 2024-03-04 09:00:00 to 2024-03-05 11:30:00 in a zone with no clock change between them. The difference is 95400000 ms, or 1590 minutes, which gives 26 hours and 30 minutes. The present lines show "02:30" with the date of 4 March only; the new lines show "26:30" with the dates of 4 and 5 March. A task from 09:00:00 to 10:45:30 on one day has 6330 seconds, or 105 minutes, and shows "01:45" with a single date both before and after.

Whether two timestamps share a day has to be decided by calendar day, not by elapsed time: a task from 22:00 to 02:00 lasts only four hours but ends on the next date, so it should show both. I compare the two instants formatted as `yyyy-MM-dd` in the device's default time zone. Comparing the output of `formatDate` instead would be fragile, since that text may contain more than the day. An end exactly at midnight counts as the next day, which matches the date in the timestamp. If the end is not later than the start, the function keeps the start date alone, because a backwards range would only confuse; the duration stays negative, though it too no longer loses whole days.

Tests should pin down a same-day task, one of exactly 24 hours showing "24:00", the 26:30 case, and a short task that crosses midnight. The longer date text still has to be checked on a narrow screen, as the view probably was laid out with one date in mind. Code that opens the sheet creates it with `TaskTimerFragment()`, and neither that constructor nor the arguments it reads need to change.

@@ -134,21 +134,40 @@
                 sdf.parse(time)?.time
             }
 
-            // Hours wrap at 24 and seconds are dropped. A difference of 6330000 ms is 6330 s, or
-            // 105 minutes, shown as 01:45, and 26 h 30 m shows 02:30.
+            // Hours are a running total that does not wrap at 24, and seconds are dropped. A
+            // difference of 6330000 ms is 6330 s, or 105 minutes, shown as 01:45, and 26 h 30 m
+            // shows 26:30.
             if (startTime != null && endTime != null) {
                 val diffInMillis: Long = endTime - startTime
                 val seconds = diffInMillis / 1000
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 val m = minutes % 60
-                val h = hours % 24
-                (binding!!.durationText as AppCompatTextView).text = String.format(Locale.US, "%02d:%02d", h, m)
-                (binding!!.dateText as AppCompatTextView).text = DateFormatter.formatDate(Date(startTime), requireActivity())
+                (binding!!.durationText as AppCompatTextView).text = String.format(Locale.US, "%02d:%02d", hours, m)
+                (binding!!.dateText as AppCompatTextView).text = formatDateRange(startTime, endTime)
             }
 
             (binding!!.actionButton as AppCompatButton).setOnClickListener(ClickListenerDispatcher(this, 18))
         }
+    }
+
+    /**
+     * Returns the start date, followed by the end date when the task ends on a later calendar day
+     * in the device's time zone. An end that is not after the start yields the start date alone.
+     */
+    private fun formatDateRange(startTime: Long, endTime: Long): CharSequence? {
+        val start = Date(startTime)
+        val end = Date(endTime)
+        val startText = DateFormatter.formatDate(start, requireActivity())
+
+        // Compared by day and not by elapsed time, so a short task that crosses midnight also
+        // shows both dates.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (endTime <= startTime || dayFormat.format(start) == dayFormat.format(end)) {
+            return startText
+        }
+        val endText = DateFormatter.formatDate(end, requireActivity())
+        return "$startText - $endText"
     }
 
     /**
